When a certificate hash is built from an array of the wrong size, the failure does not say what size was expected or what arrived. Comparing with another certificate is no clearer. The single log text does not tell which value could not be read, or from what kind of object. If the other side wraps something other than a byte array, or its wrapper is rejected on unwrapping, equals throws instead of answering. Wrong-size failures should state both sizes, and unreadable certificates should compare as unequal, with a log entry saying what failed and where.

The constructor reduces the length test to a boolean and passes only that boolean to Preconditions.checkArgument. By the time the check fails, the actual length is gone, so the exception can at best say that some argument was bad. Whoever debugs a subclass with a wrongly cut array has to attach a debugger or add a print to learn whether it was empty, one byte short or a whole certificate. The length is right there when the decision is made, so the text should carry it.

The second weakness is in equals. It reads three things from the other object: the hash through getHashCodeValue, the wrapper through getCertificateWrapper, and the content through ObjectWrapper.unwrap. One catch for RemoteException covers them all, with one fixed text. The stack trace helps a little, but the message itself does not separate a failed hash read from a failed wrapper read, and it says "from remote" even though the other side can be any CertificateInfo, local or not.

The third is that the same try block covers only RemoteException. The unwrapped object is cast straight to byte[], so a wrapper holding anything else raises a ClassCastException that escapes equals. The unwrap call probably also throws IllegalArgumentException for a wrapper it does not recognise, and that would escape the same way. The method already has a policy for a side that cannot be read, which is to log it and return false, and a null wrapper is likewise unequal. Content of the wrong type belongs under the same policy, because an exception out of a comparison hits whichever collection or loop happened to make it.

For the constructor I throw IllegalArgumentException directly with both numbers in the text. Preconditions may have a variant that accepts a message, but I would have to check that, and a plain throw is just as short. The existing check probably throws the same type; that is worth confirming in Preconditions before merging, so that nobody catching it is surprised. The condition stays exactly 25, and a null array still fails on bArr.length as it does now. The Javadoc mentions the Preconditions check, so its wording has to follow.

For the comparison I considered simply widening the catch to include ClassCastException and IllegalArgumentException. That is smaller, but the try block also calls this object's own getCertificateBytes, which subclasses implement. A broad catch would blame the other side for a bug in a local subclass and quietly turn it into false. I prefer a small private method, unwrapCertificateBytes, that guards only the unwrap call and the type check and reports both problems as a RemoteException. The existing catch then handles them, and the Log.e call with its tag stays as it is.

When unwrapping is rejected, the original exception is attached with initCause, so the log still shows where it came from. When the type is wrong, the message names the class that was found. A wrapped null needs care: today the cast lets null through and Arrays.equals decides, giving false against a real array. The new method returns null in that case as well, so the result does not move and no error is logged for it.

To say which read failed, equals keeps a local string, step, that starts as "hash code", becomes "wrapper" just before getCertificateWrapper and "bytes" just before unwrapping. It is declared outside the try so the catch can use it. Three nested try blocks would give the same information at a much higher cost in readability. The log text also gains the class name of the other object, which should tell a remote proxy from a local implementation.

Take an array of 20 bytes. Today hasExpectedLength is false and checkArgument receives nothing else; afterwards the message reads "Expected 25 certificate bytes but got 20". Now take another CertificateInfo with a matching hash whose wrapper holds a String. Today the cast throws ClassCastException out of equals. Afterwards equals returns false, and the log says the certificate bytes could not be read from that object's class, with a cause reading "Expected wrapped byte[] but got java.lang.String". If the hashes differ, the method still returns false before it touches the wrapper.

Other code in the program reads hashCodeValue directly and keeps these objects in arrays of CertificateHash, so the public field and the constructor signature stay put, and the hash is still computed once from the accepted array. The class comment describes how equality works and should now also say what happens when the other side cannot be read.

Tests should pin the constructor text for lengths 24 and 26 and show that 25 still passes. For equals, a fake CertificateInfo can throw RemoteException from each getter in turn, wrap a String, and wrap null; each must give false, and the first two kinds should log the right step. One more case is worth having: a subclass whose own getCertificateBytes throws IllegalArgumentException should still see that exception leave equals, since that is the reason for keeping the guarded region narrow.

@@ -1,9 +1,11 @@
 /*
  * Holds a certificate identified by a 25-byte array, with the byte content supplied by subclasses
  * through getCertificateBytes. Equality works against any CertificateInfo: it compares the stored
- * hash first, then unwraps the other side's wrapped bytes and compares their contents. hashCode
- * and getHashCodeValue both return the hash fixed at construction, so they stay consistent with
- * equals only if getCertificateBytes returns the same content given to the constructor.
+ * hash first, then unwraps the other side's wrapped bytes and compares their contents. A remote
+ * failure, a wrapper that is rejected or a wrapped object that is not a byte array is logged and
+ * counts as unequal. hashCode and getHashCodeValue both return the hash fixed at construction, so
+ * they stay consistent with equals only if getCertificateBytes returns the same content given to
+ * the constructor.
  */
 package unnamed;
 
@@ -17,17 +19,15 @@
     public final int hashCodeValue;
 
     /**
-     * Only 25-byte arrays pass the Preconditions check, and the hash is taken from that array once
-     * and never recomputed.
+     * Only 25-byte arrays are accepted; any other length is rejected with an
+     * IllegalArgumentException that states the length received. The hash is taken from that array
+     * once and never recomputed.
      */
     public CertificateHash(byte[] bArr) {
-        boolean hasExpectedLength;
-        if (bArr.length == 25) {
-            hasExpectedLength = true;
-        } else {
-            hasExpectedLength = false;
+        if (bArr.length != 25) {
+            throw new IllegalArgumentException(
+                    "Expected 25 certificate bytes but got " + bArr.length);
         }
-        Preconditions.checkArgument(hasExpectedLength);
         this.hashCodeValue = Arrays.hashCode(bArr);
     }
 
@@ -47,6 +47,27 @@
 
     public abstract byte[] getCertificateBytes();
 
+    /**
+     * Takes the certificate bytes out of the other side's wrapper. A wrapper that is rejected, or
+     * that holds something other than a byte array, is reported as a RemoteException so that equals
+     * handles it like any other failed read. A wrapped null is returned as null.
+     */
+    private static byte[] unwrapCertificateBytes(IObjectWrapper wrapper) throws RemoteException {
+        Object unwrapped;
+        try {
+            unwrapped = ObjectWrapper.unwrap(wrapper);
+        } catch (IllegalArgumentException e) {
+            RemoteException failure = new RemoteException("Certificate wrapper was rejected");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (unwrapped != null && !(unwrapped instanceof byte[])) {
+            throw new RemoteException(
+                    "Expected wrapped byte[] but got " + unwrapped.getClass().getName());
+        }
+        return (byte[]) unwrapped;
+    }
+
     @Override
     public final int getHashCodeValue() {
         return this.hashCodeValue;
@@ -57,12 +78,16 @@
         byte[] certificateBytes;
 
         if (o != null && (o instanceof CertificateInfo)) {
+            // Names the value being read from the other side, so that a failure can say which one
+            // it was.
+            String step = "hash code";
             try {
                 CertificateInfo certDataStub = (CertificateInfo) o;
                 // A hash mismatch rejects the other object before any remote unwrap is attempted.
                 if (certDataStub.getHashCodeValue() != this.hashCodeValue) {
                     return false;
                 }
+                step = "wrapper";
                 IObjectWrapper wrapper = certDataStub.getCertificateWrapper();
 
                 // A null wrapper from the other side counts as unequal.
@@ -70,12 +95,12 @@
                     return false;
                 }
 
-                byte[] unwrappedBytes = (byte[]) ObjectWrapper.unwrap(wrapper);
-
-                certificateBytes = unwrappedBytes;
+                step = "bytes";
+                certificateBytes = unwrapCertificateBytes(wrapper);
                 return Arrays.equals(getCertificateBytes(), certificateBytes);
             } catch (RemoteException e) {
-                String obj = "Failed to get Google certificates from remote";
+                String obj = "Failed to read certificate " + step + " from "
+                        + o.getClass().getName() + ", treating it as unequal";
                 Log.e("GoogleCertificates", obj, e);
             }
         }
